When sharing text or an image to Sina Weibo fails before the request is sent, for example with no token or empty content, the reason is thrown away. The listener only gets error code 11, and with no listener set nothing at all is recorded. The cause should appear in the log.

Both `shareContent` and `shareImg` wrap their call to `directShareWeibo` in a catch for `WeiboException`. That exception is thrown in two cases: when the singleton holds no token ("token can not be null!") and when the text, or the text and file together, are empty ("weibo content can not be null!"). The catch block builds a `ShareWeiboResult` with tag 101, sets error code 11 and hands it to `apilLstener`. The exception's message and stack are never used. A missing token and empty content therefore look the same to whoever reads the result. If `apilLstener` is null, the failure disappears without any trace.

Transport failures are in better shape. `onIOException` and `onError` already pass `e.getMessage()` to `OnError`. Only these two pre-flight paths lose information. I could try to put the message into the result object, but I don't know whether `ShareWeiboResult` has a field for it. Changing what listeners receive would also change the result callers get today. Writing to the Android log with `android.util.Log` keeps the listener contract unchanged and still records the cause. It only needs one platform import. I use the literal tag "SinaApi" instead of adding a tag constant, which keeps the change to the two catch blocks.

In each catch I log a warning that includes the exception, so the stack is kept. `shareImg` also logs the image path, since that is the detail most likely to explain an image share that never left. When no listener is set I add an else branch that logs that the failure was not reported. The existing listener branch is untouched: same tag 101, same code 11, same call. Nothing is logged on the success path or in the async callbacks.

Take `shareContent("")` with a stored token. Today it produces only a result with code 11. Afterwards it also logs "shareContent rejected before posting: weibo content can not be null!". Take `shareImg("hi", "/sdcard/a.jpg")` before any auth, where `getAccessToken()` is null. It now logs "shareImg rejected before posting, image: /sdcard/a.jpg, reason: token can not be null!", and the listener still gets code 11. A test should confirm the listener result is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbenix.ui.share.api.db.SinaManager;
 import com.torbenix.ui.share.api.parents.ShareApi;
@@ -136,11 +137,17 @@
 			directShareWeibo(mWeibo, mWeibo.getAccessToken().getToken(),
 					content, "", "");
 		} catch (WeiboException e) {
+			// Error code 11 alone does not say why the post never left, so log the cause.
+			Log.w("SinaApi", "shareContent rejected before posting: "
+					+ e.getMessage(), e);
 			if (apilLstener != null) {
 				ShareWeiboResult weiboResult = new ShareWeiboResult(
 						101);
 				weiboResult.setErrCode(11);
 				apilLstener.OnCompleteWeiboShare(weiboResult);
+			} else {
+				Log.w("SinaApi",
+						"shareContent failure not reported, no listener is set");
 			}
 		}
 	}
@@ -235,11 +242,17 @@
 			directShareWeibo(mWeibo, mWeibo.getAccessToken().getToken(),
 					imgFilePath, content, "", "");
 		} catch (WeiboException e) {
+			// Error code 11 alone does not say why the post never left, so log the cause.
+			Log.w("SinaApi", "shareImg rejected before posting, image: "
+					+ imgFilePath + ", reason: " + e.getMessage(), e);
 			if (apilLstener != null) {
 				ShareWeiboResult weiboResult = new ShareWeiboResult(
 						101);
 				weiboResult.setErrCode(11);
 				apilLstener.OnCompleteWeiboShare(weiboResult);
+			} else {
+				Log.w("SinaApi",
+						"shareImg failure not reported, no listener is set");
 			}
 		}
 	}
